When the fragment's view is torn down but the fragment object lives on, for example on the back stack, it still holds every bound view from the old layout, including the toolbar and slider container. Its subscription list also keeps growing with finished entries from each earlier view. Tearing down the view should release those bindings and empty the subscription list, so old view hierarchies and spent subscriptions are not held for the fragment's whole lifetime.

Today onCreateView calls ButterKnife.bind and throws away the Unbinder it returns. onDestroyView disposes subscriptions and destroys the ad views, but nothing ever clears the bound fields. The generated binding does have an unbind step that sets fields such as toolbar and fl_slider_container back to null. Because that step never runs, a fragment sitting on the back stack with no view keeps strong references to its old Toolbar, slider FrameLayout and ad views, and through them to the whole discarded view tree. The subscription list has a matching problem. dispose walks the list and disposes live entries but never empties it, and the comment on addDispose even admits that entries from earlier view lifetimes build up. Both come from the same gap: onDestroyView releases work tied to the view but keeps references tied to the view.

Take a fragment whose view is created three times, with two report calls in each view lifetime. Under the present code, after the third onDestroyView the list holds six disposables, all disposed, and the bound fields still point at views from the third layout. With the change, the list is empty after each onDestroyView, at most the two subscriptions of the current view are ever held, and toolbar, fl_slider_container and the ad view fields are null until the next onCreateView binds them again.

I keep the Unbinder in a field set from the return value of ButterKnife.bind and call it in onDestroyView. Setting each field to null by hand would be the other option the code suggests, but it duplicates what the binding class already does and would miss any binding a subclass adds. Order matters. The ad views have to be destroyed before unbinding, because unbinding clears those fields and the null checks would then skip destroy. So the unbind goes last, and the field is set to null afterwards, because ButterKnife throws if the same binding is cleared twice. The ad listeners read the fields when a load finishes. Since destroy runs before the fields are cleared, there should be no further loads for them to report. For the list, clearing it at the end of dispose is enough, and the isDisposed check still covers entries that finished on their own.

Callers that pass subscriptions to addDispose, as VODFragmentNew does, or use reportAssetView and reportContentView, behave the same way. They simply no longer pile up. A subclass that reads a bound view after calling super.onDestroyView() would now see null. VODFragment calls super.onDestroyView(), so what it does afterwards probably still has to be checked. The comments on addDispose, dispose and onDestroyView describe the old keep-everything behaviour and need to be corrected. One new import, butterknife.Unbinder, is required.

A test should pin down several things. After onDestroyView the bound fields are null and the ad views were destroyed. A second onCreateView followed by onDestroyView does not throw. Calling dispose twice leaves the list empty and does not dispose anything again.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.bitmovin.player.casting.BitmovinCastManager;
 import com.google.android.gms.ads.AdListener;
@@ -136,13 +137,19 @@
     }
 
     /**
+     * Holds the binding of the current view so onDestroyView can release it; null while the
+     * fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Binding must happen here, because onActivityCreated reads the bound slider and ad views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         view = inflater.inflate(getLayoutID(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Duplicates are allowed. The list is not emptied by dispose, so entries added across view
-     * recreations build up and are skipped once disposed.
+     * Duplicates are allowed. dispose empties the list, so entries from an earlier view do not
+     * build up across view recreations.
      */
     public void addDispose(Disposable subscription) {
         if (disposables == null) disposables = new ArrayList<Disposable>();
@@ -299,20 +306,22 @@
     }
 
     /**
-     * The isDisposed check skips subscriptions that already finished or were disposed on an
-     * earlier call.
+     * The isDisposed check skips subscriptions that already finished; the list is then emptied,
+     * so a later call only sees subscriptions added after this one.
      */
     public void dispose() {
         if (disposables != null) {
             for(Disposable d : disposables) {
                 if (!d.isDisposed()) d.dispose();
             }
+            disposables.clear();
         }
     }
 
     /**
      * Disposing here cancels outstanding report requests when the view goes away; ad views are
-     * then destroyed, and the fragment object may outlive them.
+     * then destroyed and the view bindings released, so the fragment object may outlive its view
+     * without holding on to it.
      */
     @Override
     public void onDestroyView() {
@@ -329,6 +338,12 @@
 
         if (adView3 != null) {
             adView3.destroy();
+        }
+
+        // Ad views are destroyed first, because unbinding clears the bound fields.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
